A shopper who opens a product as a guest, signs in and comes back still sees the detail fetched for a guest. The page should refresh itself on that return so account-dependent details are current. A failed refresh must not take away the product already on screen.

The detail response is fetched without any record of whether an account token existed at that moment. When the page comes back to the foreground, onAfterStart only calls detailHelper.onPageHidden(), so whatever was stored in productDetail before sign-in stays there. The favorite flag and possibly the price probably depend on the account, so a guest's copy can be wrong as soon as the user has signed in.

I want the page to remember whether the detail it shows was requested with a token, and to load again on return only when it was not and a token now exists. Reloading on every return would be simpler, but it would put the loading state over the page each time someone comes back from another screen. The token state has to be read when the request starts, because it could change before the answer arrives, and stored only with a non-null response. That way a failed or empty refresh leaves the page eligible for another try on the next return.

Take a guest who opens product 1001, signs in and returns. Today nothing is requested. With the change, productDetail is set, loadedWithToken is false and hasToken() is true, so loadProduct runs once more; after a successful answer the flag is true and later returns stay quiet. A user who was signed in from the start has the flag at true after the first load and never triggers a second request. On the very first start productDetail is still null, so the initial load is not doubled.

Errors need care, since onError always calls showNetworkError(), which would replace a readable product after a failed refresh. With a detail already present I show the server message as a toast instead; a failed first load keeps the error view. One gap remains: if sign-in finishes while the guest request is still pending, the refresh waits for the following return. Tests should pin the guest-then-signed-in reload, the absence of one for a signed-in user, and both error paths.

@@ -338,20 +338,33 @@
     }
 
     /**
+     * Whether the request that produced productDetail was started with an account token. False
+     * until the first non-null detail response.
+     */
+    private boolean loadedWithToken;
+
+    /**
      * A null response leaves productDetail and the views unchanged but still clears the loading
-     * state. An error clears it too and shows the network-error view with its back button.
+     * state. An error clears it too; it shows the network-error view with its back button when no
+     * detail has loaded yet, and otherwise keeps the current detail and toasts the message.
      */
     private void loadProduct() {
+        final boolean withToken = AccountManager.getInstance().hasToken();
         ProductDetailPresenter4 presenter = new ProductDetailPresenter4(this, new ResultCallback<ProductDetailEntity>() {
             @Override
             public void onError(ApiError2 error) {
                 binding.stateView.hideLoading();
-                showNetworkError();
+                if (productDetail == null) {
+                    showNetworkError();
+                } else {
+                    ToastUtils.show(error.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(ProductDetailEntity data) {
                 if (data != null) {
+                    loadedWithToken = withToken;
                     productDetail = data;
                     bindProduct();
                 }
@@ -672,6 +685,10 @@
     protected void onAfterStart() {
         super.onAfterStart();
         detailHelper.onPageHidden();
+        // The user signed in since the detail was requested, so fetch it again for the account.
+        if (productDetail != null && !loadedWithToken && AccountManager.getInstance().hasToken()) {
+            loadProduct();
+        }
     }
 
     @Override
